The three loaders that return playback URLs (movie, EPG event and EPG event with begin and end times) each carry their own copy of the same response checks, and only the movie copy explains why rtsp addresses are refused. A change to what counts as a playable URL has to be made three times. Keep that rule in one place, with results and exceptions unchanged for callers.

moviePlayLoad, epgPlayLoad and epgPlayLoadAfter all end the same way. After PortalDeal.getDataObject returns an OperationBeans, each one throws ProviderException(beans) if the response or its URL is null. It then throws "video url is invalid" with the beans attached if URLUtil accepts the URL as neither https nor http, and otherwise returns beans.getUrl(). The three copies agree today, but nothing keeps them in agreement. The comment saying that the check looks only at the scheme prefix sits in the movie loader alone, so someone reading either EPG loader gets no hint that refusing rtsp is known behaviour.

The loaders really differ only in how they build the request, so I want the shared ending in one private static method, requireWebUrl, which takes the response and either returns the URL or throws. I could go further and hand the request over too, so that the getDataObject call is shared as well. I prefer to stop at the response: each loader then keeps its own call exactly as it is, with the request type it already passes, and I need to assume nothing about how those request classes relate. A common base class for the loaders would be heavier than a dozen lines of checking deserve.

Take a response whose URL uses the rtsp scheme. Now, each loader gets past the null test, fails both URLUtil tests and throws "video url is invalid" with the beans. Afterwards requireWebUrl runs the same tests in the same order and throws the same exception from the same inputs. A response with an https URL passes both conditions and comes back as the identical string either way. An empty URL is not null, so it still falls to the scheme check and gets the "video url is invalid" message rather than the ProviderException(beans) form.

The order matters for a null response: the null test has to stay first, because the scheme test dereferences beans. The helper must also declare ProviderException, which every initData here already declares. The only difference left is one extra frame in the stack trace. PlayerActivity and PlayerActivityEPG call getData on these public fields, so the fields keep their names and types, and the helper stays private. The scheme comment moves with the check, where it now speaks for all three loaders.

A test should pin the shared rule through each of the three loaders, not just one, since the point is that they cannot drift apart. The useful cases are a null response, a response with a null URL, an rtsp URL, and one http and one https URL returned unchanged. For the rtsp case it is worth asserting the message as well as the exception type, so that the two failure paths stay distinguishable. Such tests probably need a way to stand in for the PortalDeal response, which still has to be checked.

@@ -73,19 +73,27 @@
 			}
 
 			OperationBeans beans = PortalDeal.getDataObject(inf, OperationBeans.class);
-			if (beans == null || beans.getUrl() == null) {
-				throw new ProviderException(beans);
-			}
-
-			// URLUtil checks the scheme prefix only, so an rtsp address is refused here while any
-			// http or https string passes.
-			if (!URLUtil.isHttpsUrl(beans.getUrl()) && !URLUtil.isHttpUrl(beans.getUrl())) {
-				throw new ProviderException("video url is invalid", beans);
-			}
-
-			return beans.getUrl();
+			return requireWebUrl(beans);
 		}
 	};
+
+	/**
+	 * Returns the URL of a play response; a null response, a null URL or one that is not http or
+	 * https becomes a ProviderException.
+	 */
+	private static String requireWebUrl(OperationBeans beans) throws ProviderException {
+		if (beans == null || beans.getUrl() == null) {
+			throw new ProviderException(beans);
+		}
+
+		// URLUtil checks the scheme prefix only, so an rtsp address is refused here while any
+		// http or https string passes.
+		if (!URLUtil.isHttpsUrl(beans.getUrl()) && !URLUtil.isHttpUrl(beans.getUrl())) {
+			throw new ProviderException("video url is invalid", beans);
+		}
+
+		return beans.getUrl();
+	}
 
 	/**
 	 * Resolves the URL for one EPG event of a channel, using a no-auth channel request of type
@@ -103,15 +111,7 @@
 					.getUserCode(), info.channelCode, info.attribute.getEpgId(), portal_req_inf.CHANNEL_TYPE.BACK);
 
 			OperationBeans beans = PortalDeal.getDataObject(inf, OperationBeans.class);
-			if (beans == null || beans.getUrl() == null) {
-				throw new ProviderException(beans);
-			}
-
-			if (!URLUtil.isHttpsUrl(beans.getUrl()) && !URLUtil.isHttpUrl(beans.getUrl())) {
-				throw new ProviderException("video url is invalid", beans);
-			}
-
-			return beans.getUrl();
+			return requireWebUrl(beans);
 		}
 	};
 
@@ -135,15 +135,7 @@
 			portal_req_inf inf = mJson_play_channel_no_auth;
 
 			OperationBeans beans = PortalDeal.getDataObject(inf, OperationBeans.class);
-			if (beans == null || beans.getUrl() == null) {
-				throw new ProviderException(beans);
-			}
-
-			if (!URLUtil.isHttpsUrl(beans.getUrl()) && !URLUtil.isHttpUrl(beans.getUrl())) {
-				throw new ProviderException("video url is invalid", beans);
-			}
-
-			return beans.getUrl();
+			return requireWebUrl(beans);
 		}
 	};
 
